The mic button and the speaking and hand-raised flags can end up contradicting what the player last reported. A teacher's invitation or kick takes effect at once on whatever thread delivers it, while a mic acknowledgement waits for the main thread. A kick right after an acknowledgement can therefore leave the student shown as speaking. A hand can also be raised over a mic that went live while permissions were being granted.

Mic changes should show on the main thread in the order they happened, and a student already speaking should not raise a hand. Player requests otherwise stay the same.

The mic state here is really four things at once: the icon code on the control bar, the icon in the chat input, isHandsUp and isSpeaking. Every path that changes the mic writes that group by hand. The paths agree on the values for the most part, but they do not agree on when and where the writing happens, and that is the cause of the trouble.

The private accept method, which serves the teacher's invitation or kick, calls openMic and then touches both views and the flags directly, on the thread it was called on. onMicNotify instead sends its view work to the main thread, through an Observable for codes 1 and 3 and through BindingClickHelper for code 2. The class evidently expects acknowledgements on another thread, and invitations probably come from the same player callback source, so accept is likely to touch views off the main thread too.

The worse consequence is reordering. Suppose the player's thread delivers onMicNotify(1) and straight afterwards onInvite(type, false). Under the present lines the acknowledgement only queues its work. The kick then sets icon 20 and isSpeaking=false immediately. When the main thread gets round to the queued work, it sets icon 21 and isSpeaking=true. The mic has been closed through openMic, yet the student looks live, and the next handsup sees isSpeaking and asks whether to leave a mic that is already off.

There is a second way to contradict the state, in ownAllPermission. handsup checks isSpeaking before asking for permissions, but the answer probably arrives later, after a system prompt. If a teacher's invitation is accepted meanwhile, the present callback still calls handUp(true, null), sets icon 22 and sets isHandsUp, while isSpeaking stays true. The button now says hand raised over a live mic, and since upMic treats 22 as a plain withdrawal, the next tap drops the student without the confirmation that 21 gets.

I want one place that knows how each state looks, and one ordered route to it. A small private enum, MicDisplay, carries the three existing codes, 20, 21 and 22, and showDisplay sets the icons and flags for one of them. Everything that used to write the group by hand asks for a display instead. The codes themselves do not move, because the tag on the up-mic view is compared against them.

For the ordering, I keep requests in a queue that only the main thread empties. postDisplay adds a request and posts a run that drains it. showNow does the same and then drains at once, which takes effect only when it is already on the main thread. With the kick example, both requests are queued as SPEAKING then DOWN, so the main thread shows 21 and then 20, and the final flags are both false. With the calls on the main thread instead, the kick drains the waiting acknowledgement first and lands on the same result.

The tempting smaller fix is to wrap accept's view code in the same Observable. That orders the two callbacks against each other, but not against a student's own tap, which runs immediately on the main thread and can still be overtaken by work queued earlier. Keeping only the latest request is another option, and I reject it because the states are not complete descriptions: speaking deliberately leaves isHandsUp alone, while down clears it. Skipping a down between two others would leave isHandsUp at a value it does not have today. Applying every request in turn avoids that.

I keep that asymmetry on purpose. Clearing isHandsUp when the student goes live would look tidier, but the field is public, and code elsewhere may rely on it still being set during a call. Whether anything does still has to be checked, and nothing in this problem requires changing it.

Decisions should also use settled state. upMic drains the queue before reading the tag, and handsup drains it before testing isSpeaking. ownAllPermission drains again and returns if the student is speaking by then, so no handUp(true, null) goes out and no success message appears. In the permission example the button therefore stays at 21, and the next tap still asks for confirmation. This relies on setMicIcon updating the tag synchronously, which is probably how it works since the tag holds the same codes.

The player calls need care, since a server is probably listening. openMic in accept keeps its arguments and still comes before the display change. Code 1 still answers inviteAck with true, and codes 2 and 3 with false. For code 2, I leave handUp(false,null) inside its existing BindingClickHelper callback instead of folding it into the new route, because moving it to another thread could change its order relative to inviteAck. Only the view and flag work leaves that callback.

The failure message for code 3 must not depend on the display, so it gets its own posted run before the down request. The posting helper keeps the empty error handler that codes 1 and 3 use now, so a view failure in a posted update for them stays swallowed. The same now holds for refusals, and for kicks and invitations that arrive off the main thread. I accept that for the sake of one route.

Leaving the mic is written out twice in downMic, once behind the confirmation and once for the silent path. Both send handUp(false, null) and reset the same group, so both become a call to leaveMic. The confirmation text and the rule that nothing changes until the student agrees stay where they are. If a kick arrives while the question is open, confirming still sends the same lowering request as today, which is harmless.

The living kit calls onInvite, onMicNotify, upMic, handsup and downMic, and writes headsetAvailable and blutoothState directly. None of those names or signatures change. What a caller could notice is timing: after onInvite from a background thread, the flags change when the main thread handles the request, not before the call returns. From the main thread, onInvite still updates them before returning. That delay is the price of keeping flags and icons together.

A test should deliver onMicNotify(1) followed by onInvite(type, false) from a background thread, let the main looper run, and expect icon code 20 with isSpeaking false. Reversing the pair, a kick and then a new invitation, should end at 21 with isSpeaking true. A third case should hold a posted acknowledgement, call downMic with HANDSUP on the main thread, and check that the late run does not bring back 21. The last should accept an invitation between the permission request and its grant, and verify that handUp(true, null) is never sent. I would also pin that speaking leaves a previously set isHandsUp untouched, since that is easy to tidy away by accident.

@@ -1,8 +1,9 @@
 /*
  * Drives the student side of a Gensee live-class microphone: raising a hand, being invited onto or
  * kicked off the mic, confirming stepping down, and reacting to the player's mic acknowledgements.
- * Each path calls the Player, then sets the control-bar and chat-input mic icons and the
- * isHandsUp/isSpeaking flags together so they stay in step. handsup, upMic and downMic need
+ * Each path calls the Player and requests a MicDisplay. Requests are queued and applied in order on
+ * the main thread, where the control-bar and chat-input mic icons and the isHandsUp/isSpeaking
+ * flags are set together so they stay in step. handsup, upMic and downMic need
  * context to be a DActivity, because the permission check and the confirm dialog cast it. The
  * media type of an invitation is stored and reused when that invitation is acknowledged in
  * onMicNotify.
@@ -13,6 +14,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothHeadset;
 import android.content.Context;
+import android.os.Looper;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import com.evdanix.tool_core.helper.AppContext;
 import com.evdanix.tool_core.helper.BindingClickHelper;
@@ -47,6 +52,30 @@
     ViewBuilder viewBuilder;
     Player player;
     private AlertDialog dialog;
+
+    /**麦克风显示状态，icon为setMicIcon使用的类型值
+     */
+    private enum MicDisplay {
+        /**麦克风关闭 */
+        DOWN(20),
+        /**正在说话 */
+        SPEAKING(21),
+        /**正在举手 */
+        HANDSUP(22);
+
+        final int icon;
+
+        MicDisplay(int icon) {
+            this.icon=icon;
+        }
+    }
+
+    /**
+     * Displays requested but not yet shown, oldest first. Any thread may add to it, but only the
+     * main thread takes from it.
+     */
+    private final Queue<MicDisplay> pendingDisplays=new ConcurrentLinkedQueue<>();
+
     public LivingGenseeMicManager(Context context,Player player,ViewBuilder viewBuilder) {
         this.context=context;
         this.player=player;
@@ -60,13 +89,14 @@
      * equals is called on it, and any other value falls through and does nothing.
      */
     public void upMic(){
-        if(viewBuilder.getContainerControl().getUpMic().getTag(R.id.mic_type).equals(20)){
+        // Show whatever the player has already reported, so the tag read below is current.
+        applyPendingDisplays();
+        Object micType=viewBuilder.getContainerControl().getUpMic().getTag(R.id.mic_type);
+        if(micType.equals(MicDisplay.DOWN.icon)){
             handsup();
-        }else if(viewBuilder.getContainerControl().getUpMic().getTag(R.id.mic_type).equals(22)
-                ){
+        }else if(micType.equals(MicDisplay.HANDSUP.icon)){
             downMic(MICSTATE.HANDSUP);
-        }else if(viewBuilder.getContainerControl().getUpMic().getTag(R.id.mic_type).equals(21)
-                ){
+        }else if(micType.equals(MicDisplay.SPEAKING.icon)){
             downMic(MICSTATE.MICING);
         }
     }
@@ -93,21 +123,97 @@
         }
     }
     /**
-     * Opens or closes the mic through the player, then mirrors the result in both icons and the
-     * flags. Closing also clears isHandsUp, while opening leaves it unchanged.
+     * Opens or closes the mic through the player, then requests the matching display.
      */
     private void accept(boolean open) {
         player.openMic(AppContext.getContext(),open, null);
-        if(open){
-            viewBuilder.getContainerControl().setMicIcon(21);
-            viewBuilder.getView_chatinput().getBmc_layout().setMicINGIcon();
-            isSpeaking=true;
-        }else{
-            viewBuilder.getContainerControl().setMicIcon(20);
-            viewBuilder.getView_chatinput().getBmc_layout().setMicDownIcon();
-            isHandsUp=false;
-            isSpeaking=false;
-        }
+        showNow(open ? MicDisplay.SPEAKING : MicDisplay.DOWN);
+    }
+
+    /**
+     * Lowers the hand through the player and shows the mic as down, without asking.
+     */
+    private void leaveMic() {
+        player.handUp(false, null);
+        showNow(MicDisplay.DOWN);
+    }
+
+    /**
+     * Queues a display and returns. It is shown on the main thread after every display requested
+     * before it.
+     */
+    private void postDisplay(MicDisplay display) {
+        pendingDisplays.add(display);
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                applyPendingDisplays();
+            }
+        });
+    }
+
+    /**
+     * Like postDisplay, but a caller on the main thread sees the display, and any still waiting
+     * ahead of it, applied before this returns.
+     */
+    private void showNow(MicDisplay display) {
+        postDisplay(display);
+        applyPendingDisplays();
+    }
+
+    /**
+     * Shows every queued display, oldest first. Off the main thread this does nothing and leaves
+     * the queue to the run that postDisplay has posted.
+     */
+    private void applyPendingDisplays() {
+        if(Looper.myLooper()!=Looper.getMainLooper()){
+            return;
+        }
+        MicDisplay display;
+        while((display=pendingDisplays.poll())!=null){
+            showDisplay(display);
+        }
+    }
+
+    /**
+     * Sets both icons and the flags for one display. Only DOWN clears flags: SPEAKING leaves
+     * isHandsUp unchanged, and HANDSUP leaves isSpeaking unchanged.
+     */
+    private void showDisplay(MicDisplay display) {
+        viewBuilder.getContainerControl().setMicIcon(display.icon);
+        switch (display){
+            case SPEAKING:
+                viewBuilder.getView_chatinput().getBmc_layout().setMicINGIcon();
+                isSpeaking=true;
+                break;
+            case HANDSUP:
+                viewBuilder.getView_chatinput().getBmc_layout().setMicHandsup();
+                isHandsUp=true;
+                break;
+            default:
+                viewBuilder.getView_chatinput().getBmc_layout().setMicDownIcon();
+                isHandsUp=false;
+                isSpeaking=false;
+                break;
+        }
+    }
+
+    /**
+     * Observable.just emits on subscribe, and subscribeOn(mainThread) moves that subscription to
+     * the main thread, so action runs there. Anything it throws is swallowed.
+     */
+    private void postToMain(final Runnable action) {
+        Observable.just(0).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
+            @Override
+            public void accept(Integer integer) throws Exception {
+                action.run();
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+
+            }
+        });
     }
 
     /**麦克风通知回调，成功上麦 or 麦克风打开失败
@@ -117,22 +223,9 @@
         // Codes other than 1, 2 and 3 are ignored and send no acknowledgement.
         switch (AckState){
             case 1://上麦状态
-                // Observable.just emits on subscribe, and subscribeOn(mainThread) moves that
-                // subscription to the main thread. The view updates therefore run there, possibly
-                // after the inviteAck below has already gone out.
-                Observable.just(0).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
-                    @Override
-                    public void accept(Integer integer) throws Exception {
-                        viewBuilder.getContainerControl().setMicIcon(21);
-                        viewBuilder.getView_chatinput().getBmc_layout().setMicINGIcon();
-                        isSpeaking=true;
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
-                    }
-                });
+                // The view updates run on the main thread, possibly after the inviteAck below has
+                // already gone out.
+                postDisplay(MicDisplay.SPEAKING);
                 player.inviteAck(inviteMediaType, true,null);
                 break;
             case 2:
@@ -142,32 +235,21 @@
                     @Override
                     public void mianThreadCallBack(int btnID) {
                         player.handUp(false,null);
-                        viewBuilder.getContainerControl().setMicIcon(20);
-                        viewBuilder.getView_chatinput().getBmc_layout().setMicDownIcon();
-                        isHandsUp=false;
-                        isSpeaking=false;
                     }
                 });
+                postDisplay(MicDisplay.DOWN);
                 player.inviteAck(inviteMediaType, false,null);
                 break;
             case 3:
                 // On a hardware failure, the UI is reset on the main thread while the mic is
                 // closed and the invitation declined right away.
-                Observable.just(0).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
+                postToMain(new Runnable() {
                     @Override
-                    public void accept(Integer integer) {
+                    public void run() {
                         ToastUtils.showMessage("麦克风打开失败，请重试并允许程序打开麦克风");
-                        viewBuilder.getContainerControl().setMicIcon(20);
-                        viewBuilder.getView_chatinput().getBmc_layout().setMicDownIcon();
-                        isHandsUp=false;
-                        isSpeaking=false;
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
                     }
                 });
+                postDisplay(MicDisplay.DOWN);
                 player.openMic(AppContext.getContext(),false, null);
                 player.inviteAck(inviteMediaType, false,null);
                 break;
@@ -187,6 +269,8 @@
             ToastUtils.showMessage(AppContext.getContext().getResources().getString(R.string.net_error_tip));
             return;
         }
+        // isSpeaking is only current once the displays still waiting have been applied.
+        applyPendingDisplays();
         if(isSpeaking){
             downMic(MICSTATE.MICING);
             return;
@@ -215,13 +299,17 @@
         livingPermissionsHelper.checkHandupPermission((DActivity) context, new LivingPermissionsHelper.LivingHandsUpPermission() {
             @Override
             public void ownAllPermission() {
+                // An invitation may have put the student on the mic while the permissions were
+                // being granted, and then there is no hand left to raise.
+                applyPendingDisplays();
+                if(isSpeaking){
+                    return;
+                }
                 //允许举手
                 player.handUp(true, null);
-                // 22 is the hand-raised code, which upMic treats as a request to withdraw without
+                // upMic treats a tap on the hand-raised display as a request to withdraw without
                 // a dialog.
-                viewBuilder.getContainerControl().setMicIcon(22);
-                viewBuilder.getView_chatinput().getBmc_layout().setMicHandsup();
-                isHandsUp=true;
+                showNow(MicDisplay.HANDSUP);
                 ToastUtils.showMessage("申请成功，请等待老师连麦");
             }
         });
@@ -239,11 +327,7 @@
             LivingPublicDialog.getInstance().setContent("确认下麦吗？").setRightButton("确定", new PublicDialogRightBtnCallBack() {
                 @Override
                 public void rightButtonClick() {
-                    player.handUp(false, null);
-                    viewBuilder.getContainerControl().setMicIcon(20);
-                    viewBuilder.getView_chatinput().getBmc_layout().setMicDownIcon();
-                    isHandsUp=false;
-                    isSpeaking=false;
+                    leaveMic();
                 }
             }).setLeftButton("取消", new PublicDialogLeftBtnCallBack() {
                 @Override
@@ -253,11 +337,7 @@
             }).show(((DActivity) context).getSupportFragmentManager(), null);
         }else {
             // HANDSUP and HEADSETDISCON both lower the hand and reset the UI with no prompt.
-            player.handUp(false, null);
-            viewBuilder.getContainerControl().setMicIcon(20);
-            viewBuilder.getView_chatinput().getBmc_layout().setMicDownIcon();
-            isHandsUp=false;
-            isSpeaking=false;
+            leaveMic();
         }
 
 
